Seven of the records nested in ProgramModel (Faculty, FormOfTraining, KeyDescipline, LevelOfTraining, Salary, Special and Study) each declare the same id, name and xmlId strings, yet nothing in the model says they belong together. Code that only needs those three values has to be repeated for every record type, and one declaration can drift from the rest unnoticed. The common part should be stated once and be usable for all seven. Constructing, comparing, copying and printing the records must work exactly as it does today, with the same parameter names and order.

The seven records in question are plain data classes that agree on three properties: id, name and xmlId, all non-null String. Faculty and FormOfTraining are identical line for line apart from the class name. KeyDescipline and Special are likewise identical to each other, adding previewText and values. LevelOfTraining adds its learningDocuments, Salary adds a salary string, and Study adds humanity, physic, tech and descr. The agreement is real, but it exists only by repetition.

The cause is that none of these classes has a declared supertype, so the only type a Faculty and a Salary have in common is Any. A function that wants to find an entry by id, or turn a list of entries into their names, must either be written once per class or take a lambda that pulls the property out. The compiler also has no way to notice if someone later renames xmlId in one record or makes name nullable in another.

I want a small interface nested beside the records, NamedRecord, with exactly id, name and xmlId, and I want all seven classes to implement it by overriding those properties in their primary constructors. The shape is then declared in one place and the compiler holds each record to it. The constructors still have to list the properties, because a data class generates its members from its own constructor parameters. So what goes away is the unconnected repetition of the contract, not the parameter lists themselves, and I prefer to be plain about that limit.

The tempting alternative is to merge the identical pairs, using one class for Faculty and FormOfTraining and another for KeyDescipline and Special. That would save more text, but UniverMapper constructs each of these by its own nested name, so the names have to survive. It would also change results: today a Faculty and a FormOfTraining with equal contents are not equal to each other, and their printed forms start with different class names. An abstract base class that stored the values would be no better, since the data classes would still need their own constructor properties and would gain an extra layer of constructor forwarding.

I leave code out of the interface on purpose. All seven records do have it, but its type is Any, so a caller holding it through a shared type could do little with it beyond comparing or printing. The comment on Faculty also points out that code in ProgramModel is Any? while here it is non-null, which suggests its type is not settled yet. Fixing it into a shared contract now would make it harder to give one record a proper type later. The three strings are the stable, useful part.

Take Faculty(code = 7, id = "12", name = "Physics", xmlId = "f-12"). Under the present lines its string form is Faculty(code=7, id=12, name=Physics, xmlId=f-12), and a variable able to hold either it or a Salary has to be typed Any, on which id does not resolve. Under the new lines the string form is the same, because the parameter names and their order are the same, and a variable of type ProgramModel.NamedRecord holding that Faculty gives "12" for id and "f-12" for xmlId.

Study is the record to be careful with, because its shared properties are not adjacent: id and name follow humanity, while xmlId comes after tech and before descr. It would be easy to group the overrides together for neatness, but most of those parameters are String, so a positional call would still compile with values in the wrong places. For a Study whose third argument is "5", id is "5" today, and it has to be "5" afterwards, so every parameter stays where it is.

Not every nested type belongs under the interface. The comment following KeyDescipline says that the next record has no code, name or xmlId, so it stays outside, and LearningDocument, which starts with a link, is not one of the seven either. I do not want to invent blank names for them just to widen the coverage. The interface comment says what it covers and why code is absent, so the omission does not read as an oversight.

For callers the visible difference is one new public type and a more specific common supertype. A read-only list mixing, say, Faculty and Salary values may now be inferred as a list of NamedRecord, which still fits wherever a List<Any> is expected. A mutable list with an inferred element type would become narrower, which could matter only if something unrelated were put into it later; that is unlikely, but a full build will settle it. I use a plain interface and not a sealed one, since nothing needs an exhaustive when over these records.

A test should build one instance of each of the seven records, put them in a List<ProgramModel.NamedRecord> and check that id, name and xmlId come back as passed in. It should also pin that a Faculty and a FormOfTraining with the same contents remain unequal, and that destructuring a Study yields its values in the present order, since those are the two properties a careless version of this refactoring would break.

@@ -43,30 +43,40 @@
     )
 
     /**
+     * What the records with an id, a name and an xmlId have in common. Their code is left out
+     * because it is untyped (Any) and says nothing useful without knowing the concrete record.
+     */
+    interface NamedRecord {
+        val id: String
+        val name: String
+        val xmlId: String
+    }
+
+    /**
      * Unlike code in ProgramModel, which is Any?, code here is non-null Any.
      */
     data class Faculty(
         val code: Any,
-        val id: String,
-        val name: String,
-        val xmlId: String
-    )
+        override val id: String,
+        override val name: String,
+        override val xmlId: String
+    ) : NamedRecord
 
     data class FormOfTraining(
         val code: Any,
-        val id: String,
-        val name: String,
-        val xmlId: String
-    )
+        override val id: String,
+        override val name: String,
+        override val xmlId: String
+    ) : NamedRecord
 
     data class KeyDescipline(
         val code: Any,
-        val id: String,
-        val name: String,
-        val xmlId: String,
+        override val id: String,
+        override val name: String,
+        override val xmlId: String,
         val previewText: String,
         val values: List<String>
-    )
+    ) : NamedRecord
 
     /**
      * Has no code, name or xmlId, unlike the other nested records.
@@ -86,11 +96,11 @@
      */
     data class LevelOfTraining(
         val code: Any,
-        val id: String,
-        val name: String,
-        val xmlId: String,
+        override val id: String,
+        override val name: String,
+        override val xmlId: String,
         val learningDocuments: List<LearningDocument>
-    )
+    ) : NamedRecord
 
     data class LearningDocument(
         val link: String
@@ -98,29 +108,29 @@
 
     data class Salary(
         val code: Any,
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val salary: String,
-        val xmlId: String
-    )
+        override val xmlId: String
+    ) : NamedRecord
 
     data class Special(
         val code: Any,
-        val id: String,
-        val name: String,
-        val xmlId: String,
+        override val id: String,
+        override val name: String,
+        override val xmlId: String,
         val previewText: String,
         val values: List<String>
-    )
+    ) : NamedRecord
 
     data class Study(
         val code: Any,
         val humanity: String,
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val physic: String,
         val tech: String,
-        val xmlId: String,
+        override val xmlId: String,
         val descr: String
-    )
+    ) : NamedRecord
 }
